The match navigator relies on annotation-driven view binding and binds itself twice when it is inflated from XML: once right after inflating its own layout and again in onFinishInflate. Only one of those binds is needed, and the comments explaining why there are two make a simple view hard to follow. The navigator should find its three children and attach its click handling once, in one obvious place, in both the code and XML construction paths. The visible behaviour stays the same: text, arrow enabling, index changes and callback order.

The view inflates its own layout in init with attachToRoot set to true and then calls ButterKnife.bind(this). Then onFinishInflate, which runs when the navigator itself comes from an XML layout, calls ButterKnife.bind(this) a second time. The three children are declared as @BindView fields, and the three handler methods carry @OnClick annotations. So the children are found and wired through generated code, and in the XML path all of that happens twice.

The second bind does no harm. Each setOnClickListener call replaces the previous listener, and the fields are simply assigned the same views again. But it is the wrong idiom for this view. The children belong to the layout that init inflates, not to the XML tag of the parent, so they already exist the moment inflate returns. onFinishInflate adds nothing that init has not already done. The comments in both methods are there mainly to justify the duplication, and a reader still has to work out which bind actually matters.

The clearer idiom for a compound view that inflates its own content is to look up the children with findViewById straight after the inflate call and attach listeners there. That runs once per construction, through either constructor, because both call init. It also removes the hidden step where the view only works if the annotation processor's output for it is present and in step with the annotations.

I considered a smaller fix that only deletes onFinishInflate and keeps ButterKnife. That removes the double bind, but the view would still depend on generated glue to set three fields and three listeners. Writing that glue out by hand takes a few lines. I also considered keeping the bind in onFinishInflate and dropping the one in init. That would break instances created in code, because onFinishInflate never runs for them, which is exactly what the existing comment in init warns about. So the lookup belongs in init.

The fields previousMatch, nextMatch and currentMatch keep their names and stay package-private without annotations. A checked-in binding class for this view still assigns those fields and calls onBackMatchClick, onNextMatchClick and onActualMatchClick on its target. It must keep compiling, so I leave those names, their types and their visibility alone. Nothing calls that binding class any more once ButterKnife.bind goes away, but removing it is a separate concern. The handler methods stay public with unchanged bodies, and the @OnClick annotations go.

The lookups use explicit casts, such as (ImageView) findViewById(R.id.backMatch). I do this because I cannot be sure the project compiles against an SDK where findViewById is generic. The casts compile either way. The listeners are anonymous View.OnClickListener classes rather than lambdas, because the file shows no sign that Java 8 language features are enabled. That needs an import of android.view.View, and the three butterknife imports are no longer needed.

Each listener does nothing but forward to the matching public method. The backMatch view calls onBackMatchClick, nextMatch calls onNextMatchClick, and actualMatch calls onActualMatchClick. That keeps the mapping the @OnClick annotations described today. The order inside the handlers also stays as it is: the index changes, then the text and arrows refresh, then the callback runs. So a callback that reads getActualMatch still sees the new index.

Take an example. The navigator shows index 2 of 5, and the user taps the next arrow once. Today the generated listener calls onNextMatchClick. The check !isLastMatch() passes, the index becomes 3, and the callback fires. After the change the hand-written listener calls the same method with the same result: index 3, and the callback runs once. A tap on the back arrow at index 0 does nothing in both versions, because onBackMatchClick checks isFirstMatch first.

There is one subtle difference to point out. ButterKnife's generated click listeners are probably debouncing listeners that drop a second click delivered in the same frame. With plain listeners, two taps delivered that fast both reach the handler. Say the index is 3 of 5 and the next arrow gets two taps in one frame. The first tap moves the index to 4 and notifies the callback. The second tap finds isLastMatch true and does nothing. From index 2, two such taps would move to 4 and notify twice, where today the result is probably 3 and one notification. Each step is still bounds-checked, and each notification matches a real index change, so I accept this. Any caller that keeps its own index in step with getActualMatch on every callback stays correct.

Making the fields final would be nice. But they are assigned inside init rather than directly in a constructor, and the binding class writes to them, so they stay plain fields. The requirement that setCallBack is called before any click stays as it is. Guarding mCallBack is a separate question from how the view is wired, and the header comment still describes it accurately.

The comment in init changes, since "binding" no longer happens there. It now says the children exist once the layout is inflated and are wired there once, for both construction paths. The comment in onFinishInflate goes away along with the method. No other comment refers to ButterKnife, and the javadoc on onBackMatchClick and the inline comment in onNextMatchClick still describe the handlers correctly.

A test should build the view in code with a Context and check several things. The three fields are non-null right after construction. After updateView(2, 5), performClick on the next arrow leaves getActualMatch at 3 and calls onNextMatchClick on a recording callback exactly once. performClick on the back arrow at index 0 leaves the index at 0 with no callback. performClick on the text calls onActualMatchClick. The same checks should pass for an instance inflated from an XML layout that contains the navigator, which is the path that used to bind twice.

@@ -11,13 +11,10 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.dortador.futbol5.R;
 
@@ -25,11 +22,8 @@
 
     private ChangeMatchViewInterface mCallBack;
 
-    @BindView(R.id.backMatch)
     ImageView previousMatch;
-    @BindView(R.id.nextMatch)
     ImageView nextMatch;
-    @BindView(R.id.actualMatch)
     TextView currentMatch;
 
     /**
@@ -51,16 +45,30 @@
 
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.ui_change_match, this, true);
-        // Binding right after inflating covers instances created in code, where onFinishInflate
-        // does not run.
-        ButterKnife.bind(this);
-    }
+        // The children exist as soon as the layout is inflated, so they are looked up and wired
+        // here once, whether the view is created in code or inflated from XML.
+        previousMatch = (ImageView) findViewById(R.id.backMatch);
+        nextMatch = (ImageView) findViewById(R.id.nextMatch);
+        currentMatch = (TextView) findViewById(R.id.actualMatch);
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Runs when the view is inflated from XML and binds the inflated children there.
-        ButterKnife.bind(this);
+        previousMatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackMatchClick();
+            }
+        });
+        nextMatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onNextMatchClick();
+            }
+        });
+        currentMatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onActualMatchClick();
+            }
+        });
     }
 
     public int getActualMatch() {
@@ -71,7 +79,6 @@
      * The index is changed and the view refreshed before the callback runs, so a callback reading
      * getActualMatch sees the new index. Nothing happens on the first match.
      */
-    @OnClick(R.id.backMatch)
     public void onBackMatchClick() {
         if (!isFirstMatch()) {
             actualMatch--;
@@ -80,7 +87,6 @@
         }
     }
 
-    @OnClick(R.id.nextMatch)
     public void onNextMatchClick() {
         // On the last match nothing happens and the callback is not called.
         if (!isLastMatch()) {
@@ -90,7 +96,6 @@
         }
     }
 
-    @OnClick(R.id.actualMatch)
     public void onActualMatchClick() {
         mCallBack.onActualMatchClick();
     }
